Opening a channel waits longer than necessary: the first page fetches its videos, and only then the channel for the header. Worse, the screen is told that it has content, or that the channel is empty, before the header arrives, so a failing channel request turns a ready screen into an error. Load both at the same time, away from the load's own context, and announce the result only when the whole first page is there. Either failure must still fail the page. It is fine that the channel is now requested even when the videos fail, and that the earlier failure is reported when both fail. Later pages stay as they are.

The first page needs two independent things: the videos for page 0 and the channel that becomes the header item. Today `load` calls `videoInteractor.getVideos` inside `withContext(Dispatchers.IO)`, waits for the result, maps it, and only then calls `channelInteractor.getChannelById`. Nothing in the channel request depends on the videos, since it takes only `channelId`. The wait for the first page is therefore the sum of both requests, although it could be about as long as the slower one.

The second problem is the order of the state updates. The `Empty` or `Content` state is posted straight after the videos arrive, before the channel request has even started. If that request then fails, the catch block turns the load into an error, so the screen can go from loading to content to an error. `postValue` may merge values that are posted close together, but a network request easily lasts long enough for the main thread to deliver the early one.

Take a first page with 20 videos and a channel request that fails. Under the present lines the posted states are `Loading`, `Content`, and then the error state, and the paging library receives an error result with no items. `Content` was simply wrong there, because none of those 20 videos ever reaches the list. Under the new lines the sequence is `Loading` followed by the error state.

For the successful case, suppose the videos take 300 ms and the channel takes 400 ms. At present `Content` is posted after about 300 ms, while the page itself is returned after about 700 ms. With both requests running together, the page is ready after about 400 ms, and `Content` is posted at that point. The returned data is the same in both cases: the header followed by 20 video items, 21 in total.

I use `coroutineScope` with one `async` for the header, while the videos load in the body of the scope. This keeps both requests tied to the load: if the load is cancelled, both are cancelled with it. The paging library expects `load` to finish with everything it started, so a longer-lived scope would be the wrong owner. Simply moving the `postValue` calls below the channel request would fix the misleading state, but it would leave the two requests in sequence, and the screen would then show its loading state for the full sum.

Failure handling needs care, because a failing child makes the scope cancel its other work. If `loadHeader` throws while `loadVideos` is suspended, the body sees a `CancellationException`, and the existing check in the catch block rethrows exactly that type. The catch must therefore stay outside the scope. `coroutineScope` itself completes with the original failure of the child, so the catch block receives the channel error and treats it as a failure. Catching around `await` inside the scope would risk swallowing a real error as a cancellation.

Two differences follow for failures. When both requests fail, the one that fails first now decides the reported error, whereas today the video error always wins because the channel is never requested after it. For the same reason, a failed video request no longer prevents the channel request from being sent. Both are acceptable for requests that only read, and I leave a short comment at the catch block, since the first point is not obvious there.

The channel request also moves to `Dispatchers.IO`. At present it runs in whatever context `load` is called from. If `getChannelById` blocks its thread, an `async` that shares the context of `load` might not overlap with the videos at all, and it could hold up the caller. With `withContext(Dispatchers.IO)` in both helpers, the requests really overlap regardless of that context. Mapping stays outside the `withContext` blocks, as it is for the videos now. The two mapper calls may overlap if the load context has several threads; `channelDvoMapper` is probably stateless, but that still has to be checked.

I put the requests into `loadVideos` and `loadHeader`, each returning finished list items as `IAdapterComparableItem`. That keeps the scope in `load` short enough to show which work runs in parallel. It also means that a mapping failure, like a failed request, happens before any `Content` or `Empty` is posted. The data then becomes `listOfNotNull(header) + videos`, which puts the header first when there is one and adds nothing otherwise.

Later pages must not pay for this. For page 3, `headerLoad` is null, so no channel request is made and the data holds only that page's videos. The emptiness check and `nextKey` look at `videos`, which excludes the header. An empty page 3 therefore still posts `Content` and ends the list, while an empty page 0 posts `Empty` and still returns a page with the header alone. Had I checked the combined list instead, an empty channel would have looked like content.

The comment at the top of the file says that the channel is fetched in the load's own context, which is no longer true, so it has to describe the parallel fetch and the later state update. The comment above the emptiness check should also say why the state may be posted there. `ChannelDetailViewModel` constructs this `PagingSource`, and it needs no change, because I add no constructor parameter.

A test should use fake interactors and record every posted state. The most useful case lets the videos succeed and the channel fail, and asserts that `Content` never appears and that the result carries the channel's exception. A second case holds both requests open and checks that both have started before either completes, which pins down the parallelism without measuring time. Further cases should cover an empty first page that still returns its header, a later page that never asks for the channel, and a cancelled load that throws instead of returning an error result.

@@ -2,9 +2,10 @@
  * Loads one channel's videos page by page for the paging library, using page numbers as keys
  * starting at zero, and puts the channel header item in front of the first page. Each load also
  * reports screen state through the shared LiveData: loading, empty, content, or an error state
- * built by the error handler. Videos are fetched on the IO dispatcher, while the channel itself is
- * fetched in the load's own context. A failure is sent to the crash logger when a Koin context
- * exists and is returned as an error result rather than thrown.
+ * built by the error handler. Videos and channel are fetched on the IO dispatcher, both at the same
+ * time for the first page, and content or empty is reported only once the whole page is ready. A
+ * failure is sent to the crash logger when a Koin context exists and is returned as an error result
+ * rather than thrown.
  */
 package com.obnotra.video.presentation.feature.channelDetail.paging
 
@@ -23,6 +24,8 @@
 import com.obnotra.video.presentation.utils.result.getOrThrow
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -41,6 +44,10 @@
      */
     private var initialPageIndex = 0
 
+    /**
+     * Loads the page for the given key. Content or Empty is posted only when everything the page
+     * shows has arrived, so a first page without its header is never announced as ready.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IAdapterComparableItem> {
         try {
@@ -50,32 +57,23 @@
             if (page == initialPageIndex || state.value is StateView.State.NoInternet) {
                 state.postValue(StateView.State.Loading)
             }
-            val videos = withContext(Dispatchers.IO) {
-                videoInteractor.getVideos(
-                    page,
-                    null,
-                    null,
-                    channelId,
-                    false
-                ).getOrThrow().orEmpty()
+            val (header, videos) = coroutineScope {
+                // Only the first page needs the channel. Its fetch runs beside the video fetch,
+                // and if one of them fails, the other is cancelled.
+                val headerLoad = if (page == initialPageIndex) async { loadHeader() } else null
+                val videoItems = loadVideos(page)
+                headerLoad?.await() to videoItems
             }
-            // An empty later page only marks the end of the list, so the state stays Content
-            // rather than Empty.
+            // The whole page has arrived by now, header included, so its state can be posted. An
+            // empty later page only marks the end of the list, so the state stays Content rather
+            // than Empty.
             if (videos.isEmpty() && page == initialPageIndex) {
                 state.postValue(StateView.State.Empty())
             } else {
                 state.postValue(StateView.State.Content)
             }
-            val data = videos.map {
-                channelDvoMapper.toChannelVideoDvo(it)
-            }.toMutableList<IAdapterComparableItem>()
             // The first page starts with the channel header
-            if (page == initialPageIndex) {
-                val response = channelInteractor.getChannelById(
-                    channelId
-                ).getOrThrow()
-                data.add(0, channelDvoMapper.toChannelDetailDvo(response))
-            }
+            val data = listOfNotNull(header) + videos
             // For example, page 0 with 20 videos gives prevKey null and nextKey 1, while page 3
             // with no videos gives prevKey 2 and nextKey null, which stops further appends.
             return LoadResult.Page(
@@ -84,6 +82,7 @@
                 nextKey = if (videos.isEmpty()) null else page + 1
             )
         } catch (ex: Throwable) {
+            // If both fetches of the first page fail, the failure that came first arrives here.
             // A cancelled load, e.g. on leaving the screen or a refresh, is no error: it stops here.
             if (ex is CancellationException) throw ex
             // If Koin has not been started, crash logging is skipped and error handling carries
@@ -102,4 +101,26 @@
     // A refresh starts again from the first page, which carries the channel header.
     override fun getRefreshKey(state: PagingState<Int, IAdapterComparableItem>): Int? = null
 
+    /** Fetches the videos of one page as list items; the list is empty past the last page. */
+    private suspend fun loadVideos(page: Int): List<IAdapterComparableItem> {
+        val videos = withContext(Dispatchers.IO) {
+            videoInteractor.getVideos(
+                page,
+                null,
+                null,
+                channelId,
+                false
+            ).getOrThrow().orEmpty()
+        }
+        return videos.map { channelDvoMapper.toChannelVideoDvo(it) }
+    }
+
+    /** Fetches the channel as the header item of the first page. */
+    private suspend fun loadHeader(): IAdapterComparableItem {
+        val channel = withContext(Dispatchers.IO) {
+            channelInteractor.getChannelById(channelId).getOrThrow()
+        }
+        return channelDvoMapper.toChannelDetailDvo(channel)
+    }
+
 }
